The sign-in result dialog decides only once, while it is being set up, whether to offer double credit through a rewarded ad. If no ad is ready at that moment, the dialog never offers doubling, even after the user comes back to it later. If an ad was ready at setup but is gone when the user taps "watch now", the dialog still closes without its usual dismiss handling and tries to start an ad that cannot play. The offer should follow the ad's real availability. The dialog's mode should also be tracked directly rather than read back from a view's visibility.

Today `initBtn` calls `RewardAdManager.SugarLevelsAggregate(mActivity)` exactly once. If that returns true and the day index is in range, it makes `mTvCreditDoubleMsg` visible and changes the button text to the "watch now" string. Nothing ever looks at the ad state again. When `onClick` handles `tv_double_credit_get`, it repeats the bounds check and then decides what to do from `mTvCreditDoubleMsg.getVisibility() == View.VISIBLE`. The view's visibility is the only record of the mode, and it reflects the ad state at the moment the dialog was built.

That causes two concrete gaps. First, a dialog that opens before the rewarded ad is ready stays in the plain mode for its whole life. `LinesNotifyPerformed(mActivity, "ad_scenes_feed_reward")` runs just before the check, and it probably kicks off a load for that scene. So the ad is likely to become ready a little later, but the dialog never finds out. Second, a dialog that opened with an ad ready keeps promising the ad even if it has since expired or been used elsewhere. On tap it clears the static reference, removes the dismiss listener, dismisses itself and calls `LeaveVariantResolving`. That call then probably has nothing to show. The user ends up with neither the doubled credit nor the normal close path, and the `JouleFootersImmutable` call in the dismiss listener is skipped.

I want the mode to be a real piece of state that always changes together with the views. I am adding a boolean `mDoubleMode` and one method, `applyRewardMode(boolean)`. That method is the only place that changes the flag, the double message's visibility and the button text. When it enters double mode it does what `initBtn` does today: it shows the message and sets the "watch now" text. When it leaves double mode it has to put the layout's own state back. The plain button text and the message's original visibility come from the layout and are not known in code. So `initView` records `mTvFeedGetIt.getText()` and `mTvCreditDoubleMsg.getVisibility()` right after binding the views, before `initData` and `initBtn` run. The method returns early when the requested mode equals the current one, so calling it repeatedly costs nothing.

The condition for double mode becomes one helper, `canOfferDouble()`. It keeps the current order: it calls `SugarLevelsAggregate` first and only then checks bounds. In the present code the ad check runs even when the index is out of range, and I do not want to change when that call happens. The bounds check is copied three times today, in `initData`, `initBtn` and `onClick`. It moves into `hasTodayCredit()`, which has the same conditions: `mCreditList` is not null, `mCreditList.length > mContinueDay`, and `mContinueDay >= 0`. The example in the existing comment still holds and moves with the helper: with 7 credits, days 0 through 6 pass, while 7 and -1 fail.

To pick up an ad that becomes ready later, I re-evaluate the offer in `onWindowFocusChanged` whenever the dialog gains focus and is still showing. The code offers other refresh points. Polling with a handler would add timers and lifecycle cleanup for a small benefit. Hooking into the ad manager's load callbacks would mean depending on API from elsewhere that this file does not use today. Focus changes are a platform hook that every dialog already gets. They fire when the dialog first appears and again when the user returns from the notification shade, another app or another screen, which is exactly when a stale offer matters. A preload that finishes while the user is looking at the dialog does not cause a focus change. That case is not covered by checking again on tap, because the tap check runs only in double mode.

The `isShowing()` guard keeps the refresh from running after the dialog has been dismissed or during teardown. Focus events only arrive after `show()`, and by then `initView` has probably run through the base class's create path. So the views are bound and the default text and visibility have been captured before the first refresh.

In `onClick`, the mode flag replaces the visibility check. If `mDoubleMode` is false, the button dismisses as before, and the dismiss listener runs as it does today. If it is true, the handler checks `canOfferDouble()` again. When the ad is still available, it runs the existing flow, which I move into `startDoubleReward()`. That method still clears the static field only while it points at this dialog, removes the dismiss listener, dismisses, builds `FeedRewardDialogController` with `mCreditList[mContinueDay]`, and hands its listener to `LeaveVariantResolving` with the same scene name. When the ad is gone, the handler calls `applyRewardMode(false)` and leaves the dialog open. The user sees the plain button, the next tap closes the dialog normally, and the dismiss listener fires.

I considered dismissing at once in the fallback case instead of keeping the dialog open. But the user tapped a button that promised an ad, and the dialog would vanish with no explanation. Switching the button back in place shows that the offer is gone and costs one more tap. If the ad comes back before that tap, a later focus refresh can offer it again, which is what I want.

`mDoubleMode` can only become true through `canOfferDouble()`, which includes the bounds check. `mCreditList` and `mContinueDay` are set only in the constructor. So when `startDoubleReward` indexes the array, the index is always in range, and the extra bounds check in the old `onClick` is no longer needed there. The out-of-range case still closes the dialog: the flag is false, so the plain branch dismisses.

Take an example with a list of 7 credits and `mContinueDay` 3. Suppose no ad is ready when the dialog opens, and the user pulls down the shade and comes back after the ad has loaded. Today the message stays hidden, the button keeps its layout text, and a tap dismisses. With the new lines, regaining focus calls `canOfferDouble()`, which now returns true. The message appears, the button reads "watch now", and a tap starts the rewarded flow for `mCreditList[3]`.

Now take the same list and day, but the ad is ready at open and gone at tap. Today the message is visible, so the tap removes the dismiss listener, dismisses and calls `LeaveVariantResolving`. With the new lines the recheck fails, the button returns to its layout text, the message returns to its recorded visibility, and the dialog stays open. For day 7 of a 7-item list, both old and new code stay in the plain mode and close on tap.

`initData` keeps its role. It still sets the reward text before `initBtn` runs, now through `hasTodayCredit()`, so its comment stays true. The old double branch in `initBtn` also set the same reward text a second time. That repeated string was identical to the one `initData` had just set, so `applyRewardMode` does not touch the reward text. Three comments need updating: the class header, the comment in `initBtn` that calls visibility "the only marker of double mode", and the comment about the bounds example. They now describe the flag, the focus refresh and the tap-time fallback.

The static helpers and their callers are unchanged. `showFeedDialog(activity, data, continueDay)` still replaces any earlier dialog, and `dismissFeedDialog()` still dismisses and clears the reference. That matters because the controller probably calls `dismissFeedDialog()` once the reward is granted, and the presenter opens the dialog with `feedCount - 1` as the day. The existing UI tests only wait for the latest dialog to be this class, and that still holds.

A test should cover four things. Open the dialog with the ad manager reporting no ad, then report an ad and send a focus gain; the message should be visible and the button should show the watch text. The reverse: open with an ad, withdraw it, then tap; the dialog should still be showing, with the layout's button text restored and no ad request made. Tap in the plain mode; the dismiss listener's scene call should happen. Use an out-of-range day index; double mode should never appear, whatever the ad state.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of a consecutive-day sign-in as a dialog, tracking the current instance in a
  * static field. showFeedDialog dismisses any earlier dialog and shows a new one. initView binds
- * the views, then initData fills the day list and reward text, then initBtn wires the listeners.
- * When RewardAdManager.SugarLevelsAggregate returns true, initBtn also switches the dialog into a
- * double-credit offer. In that mode the main button dismisses without the dismiss listener and
- * starts a rewarded ad flow for the day's credit; otherwise it just closes.
+ * the views, then initData fills the day list and reward text, then initBtn wires the listeners
+ * and decides whether the dialog offers double credit, which needs
+ * RewardAdManager.SugarLevelsAggregate to return true and a credit for the current day. The offer
+ * is refreshed whenever the dialog regains window focus and checked again when the main button is
+ * tapped. In double mode the main button dismisses without the dismiss listener and starts a
+ * rewarded ad flow for the day's credit; if the ad is no longer ready, the dialog falls back to
+ * the plain offer and stays open. Otherwise the button just closes.
  */
 package com.torneria.freecall.credit;
 
@@ -41,6 +44,17 @@
     private View mClose;
     private TextView mTvCreditReward;
     private SignStatusListView mSignStatusListView;
+    /**
+     * Whether the main button currently offers the rewarded ad for double credit. Changed only
+     * through applyRewardMode so the flag and the views stay in step.
+     */
+    private boolean mDoubleMode;
+    /**
+     * Button text and double message visibility from the layout, restored when the dialog leaves
+     * double mode.
+     */
+    private CharSequence mGetItDefaultText;
+    private int mDoubleMsgDefaultVisibility;
     /**
      * Dialog currently shown, cleared on dismiss so the static helpers act only on a live one.
      */
@@ -74,17 +88,9 @@
 
         ChewaSymbolsDependency_2.LinesNotifyPerformed(mActivity, "ad_scenes_feed_reward");
 
-        // A visible double message is the only marker of double mode; onClick reads that
-        // visibility to choose between starting the ad flow and closing.
-        if (RewardAdManager.SugarLevelsAggregate(mActivity)) {
-            // Bounds guard example: with 7 credits, days 0 through 6 pass, while 7 or -1 skip the
-            // update.
-            if (mCreditList != null && mCreditList.length > mContinueDay && mContinueDay >= 0) {
-                mTvCreditReward.setText(mActivity.getResources().getString(R.string.credit_common_title, String.valueOf(mCreditList[mContinueDay])));
-                mTvCreditDoubleMsg.setVisibility(View.VISIBLE);
-                mTvFeedGetIt.setText(getContext().getResources().getString(R.string.dialog_double_credit_watch_now));
-            }
-        }
+        // mDoubleMode is the single marker of double mode; onClick reads it to choose between
+        // starting the ad flow and closing, and onWindowFocusChanged refreshes it.
+        applyRewardMode(canOfferDouble());
 
         mTvFeedGetIt.setOnClickListener(this);
 
@@ -102,9 +108,55 @@
      */
     private void initData() {
         mSignStatusListView.setCurrentSignDay(mContinueDay, mCreditList);
-        if (mCreditList != null && mCreditList.length > mContinueDay && mContinueDay >= 0) {
+        if (hasTodayCredit()) {
             mTvCreditReward.setText(mActivity.getResources().getString(R.string.credit_common_title, String.valueOf(mCreditList[mContinueDay])));
         }
+    }
+
+    /**
+     * Bounds guard example: with 7 credits, days 0 through 6 pass, while 7 or -1 fail.
+     */
+    private boolean hasTodayCredit() {
+        return mCreditList != null && mCreditList.length > mContinueDay && mContinueDay >= 0;
+    }
+
+    /**
+     * Double mode needs a rewarded ad that can be played now and a credit for the current day.
+     */
+    private boolean canOfferDouble() {
+        return RewardAdManager.SugarLevelsAggregate(mActivity) && hasTodayCredit();
+    }
+
+    /**
+     * Switches the double message and the main button between the double-credit offer and the
+     * layout's plain state. The reward text is left as initData set it.
+     */
+    private void applyRewardMode(boolean doubleMode) {
+        if (mDoubleMode == doubleMode) {
+            return;
+        }
+        mDoubleMode = doubleMode;
+        if (doubleMode) {
+            mTvCreditDoubleMsg.setVisibility(View.VISIBLE);
+            mTvFeedGetIt.setText(getContext().getResources().getString(R.string.dialog_double_credit_watch_now));
+        } else {
+            mTvCreditDoubleMsg.setVisibility(mDoubleMsgDefaultVisibility);
+            mTvFeedGetIt.setText(mGetItDefaultText);
+        }
+    }
+
+    private void startDoubleReward() {
+        if (mCreditFeedResultDialog == this) {
+            mCreditFeedResultDialog = null;
+        }
+        // The dismiss listener is removed first and the static field cleared by hand, so the
+        // onDismiss handler's call does not run before the rewarded ad request.
+        setOnDismissListener(null);
+        dismiss();
+        // The controller is built with today's credit amount, and its listener is handed to the
+        // ad request.
+        com.torneria.freecall.PickSpecialBaselines.KiloTaggingCoalescing.FeedRewardDialogController doubleRewardTask = new com.torneria.freecall.PickSpecialBaselines.KiloTaggingCoalescing.FeedRewardDialogController(mActivity, mCreditList[mContinueDay]);
+        RewardAdManager.LeaveVariantResolving(mActivity, "ad_scenes_feed_reward", null, doubleRewardTask.getListener());
     }
 
     public CreditFeedResultDialog(FragmentActivity activity, int[] data, int continueDay) {
@@ -139,6 +191,8 @@
         mTvCreditDoubleMsg = findViewById(R.id.tv_credit_double_msg);
         mTvCreditReward = findViewById(R.id.tv_credit_result_credit);
         mClose = findViewById(R.id.iv_dialog_close);
+        mGetItDefaultText = mTvFeedGetIt.getText();
+        mDoubleMsgDefaultVisibility = mTvCreditDoubleMsg.getVisibility();
         initData();
         initBtn();
     }
@@ -147,32 +201,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_double_credit_get:
-                if (mCreditList != null && mCreditList.length > mContinueDay && mContinueDay >= 0) {
-                    if (mTvCreditDoubleMsg.getVisibility() == View.VISIBLE) {
-                        if (mCreditFeedResultDialog == this) {
-                            mCreditFeedResultDialog = null;
-                        }
-                        // The dismiss listener is removed first and the static field cleared by
-                        // hand, so the onDismiss handler's call does not run before the rewarded
-                        // ad request.
-                        setOnDismissListener(null);
-                        dismiss();
-                        // The controller is built with today's credit amount, and its listener is
-                        // handed to the ad request.
-                        com.torneria.freecall.PickSpecialBaselines.KiloTaggingCoalescing.FeedRewardDialogController doubleRewardTask = new com.torneria.freecall.PickSpecialBaselines.KiloTaggingCoalescing.FeedRewardDialogController(mActivity, mCreditList[mContinueDay]);
-                        RewardAdManager.LeaveVariantResolving(mActivity, "ad_scenes_feed_reward", null, doubleRewardTask.getListener());
-                    } else {
-                        dismiss();
-                    }
-                } else {
+                if (!mDoubleMode) {
                     dismiss();
+                    break;
                 }
+                if (!canOfferDouble()) {
+                    // The ad is no longer ready; fall back to the plain offer and keep the dialog
+                    // open so the next tap closes it through the normal dismiss path.
+                    applyRewardMode(false);
+                    break;
+                }
+                startDoubleReward();
                 break;
             default:
                 break;
         }
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Ad readiness can change while the dialog is open, so the offer is refreshed whenever the
+        // user comes back to the dialog.
+        if (hasFocus && isShowing()) {
+            applyRewardMode(canOfferDouble());
+        }
+    }
 
     @Override
     public void show() {
